The fund's star list gives no sign that it is loading. When the screen opens it stays blank until the first page arrives. After a pull-to-refresh, nothing on this screen ever hides the spinner again. Scrolling to the bottom during a refresh can also start a load-more, and the two replies then mix: old items stay and page-1 items are appended twice.

A page-1 load should show the refresh spinner, whether it comes from opening the screen, pulling or retrying. The spinner should go away when the reply arrives, and load-more should wait until page 1 has come back.

The screen keeps one page counter. loadMoreData increments it before requesting, and onRefresh sets it back to 1. showStars reads that counter when a reply comes in. When page is 1 it clears the list, and otherwise it appends. The reply carries no page number of its own. StarsCallback only hands the list to onStarsLoaded, so showStars has to trust whatever page holds at that moment.

This causes two visible gaps. The first is the spinner. The SwipeRefreshLayout shows its spinner when the user pulls, but this file never calls setRefreshing(false), so after a pull it keeps spinning even once the data is in. The first load from onCreate shows nothing at all while it waits. The second gap is the overlap. Suppose the list holds pages 1 to 3 (30 items) and the user pulls. page becomes 1 and a page-1 request goes out, but the old 30 items are still on screen. If the user flicks to the bottom, loadMoreData sets page to 2 and requests page 2. When the page-1 reply lands, showStars sees page 2, skips the clear and appends those 10 items to the old 30. That leaves 40 rows with page 1 shown twice.

I want one place that knows a page-1 request is outstanding. loadStars is the single funnel every request goes through: the first load from bindListeners, onRefresh, loadMoreData and onEmptyRefresh. Its parameter tells me directly which page is being asked for. So when that parameter is 1, loadStars sets a new loadingFirstPage flag and shows the spinner. showStars clears the flag and hides the spinner, because every reply that reaches this class goes through it.

I thought about using swipeRefresh.isRefreshing() as the flag instead of a field. It lags behind, though. I post the setRefreshing calls so they also work from onCreate, before the layout has been measured. That means isRefreshing() can still report the old state for a moment after showStars runs. A plain boolean changes at the exact moment the request goes out and the reply comes in, so the load-more check reads it instead.

While loadingFirstPage is true, loadMoreData returns without touching page. It calls orderList.loadMoreComplete() so the footer is released and a later scroll can trigger again. In the example above, the flick during refresh now does nothing. page stays 1, the page-1 reply clears the old 30 and shows 10, and the next scroll asks for page 2. The ordinary case does not change. If 10 items arrive on page 1, loadingFirstPage goes false, the spinner hides, and the next scroll sets page to 2 and appends as before. If 9 or fewer arrive, checkHasMore still switches load-more off exactly as today.

There are edge cases. On a pull, onRefresh calls loadStars(1), which posts setRefreshing(true) while the layout is already refreshing. That is harmless. When onEmptyRefresh retries page 1 it now shows the spinner too, and retries of later pages do not. The reverse overlap, a pull while a load-more is still in flight, is not blocked. The load-more reply would arrive while page is 1, clear the list and hide the spinner early, and the page-1 reply then replaces it again, so the final list is correct. Blocking pulls instead would need a flag that a failed load-more could leave stuck.

Failure remains open. If a page-1 request fails and StarsCallback probably never calls back, the spinner stays and load-more stays held until a retry succeeds. The overlap container's empty-refresh retry still works in that state. Today a failed pull already leaves the spinner up, so this is no worse. Hiding the spinner on error belongs in the callback, and whether it reports errors at all still has to be checked. No caller notices any change in names. instance, fundIdKey and onStarsLoaded stay as they are.

A test should drive the activity with the fund id intent the existing screen tests already build. It should check that the refresh layout is refreshing right after creation and not refreshing after a stub reply of 10 items. It should also check that a load-more triggered before that reply leaves the next request at page 1, and that a refresh over 30 items followed by an early load-more ends with exactly the 10 page-1 items.

@@ -56,6 +56,12 @@
     private int page = 1;
 
     /**
+     * True from the moment page 1 is requested until a reply reaches showStars; load-more waits
+     * meanwhile so that the reply is not taken for a later page.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
      * The adapter is given this same list, and showStars clears and fills it in place.
      */
     List<FundStarBean> stars = new ArrayList<FundStarBean>();
@@ -105,10 +111,15 @@
 
     /**
      * page is advanced before the request, and showStars reads that new value when the reply
-     * arrives.
+     * arrives. While page 1 is still outstanding the request is skipped and page left alone.
      */
     @Override
     public void loadMoreData() {
+        if (loadingFirstPage) {
+            // Release the footer so that a later scroll can trigger load-more again.
+            orderList.loadMoreComplete();
+            return;
+        }
         page++;
         loadStars(page);
     }
@@ -124,10 +135,30 @@
     }
 
     private void loadStars(int page) {
+        if (1 == page) {
+            loadingFirstPage = true;
+            showRefreshing(true);
+        }
         FundApi.getStars(fundId, page, new StarsCallback(this));
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. Posted so that it also works before the layout
+     * has been measured, as during the first load from onCreate.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
     private void showStars(List<FundStarBean> stars) {
+        loadingFirstPage = false;
+        showRefreshing(false);
+
         if (1 == page) {
             this.stars.clear();
         }
